The native ad renderer keeps appending the same five click views to its list on every render and never resets it. After a second render, getClickView hands the SDK ten entries: either each view twice, or five views from a layout that is no longer on screen. The list should describe only the most recent render. While fixing this, renderAdView should be easier to follow. Today it mixes the express and self-rendered paths with the click-view bookkeeping in one long method. Click views, their order and the rendering itself should otherwise stay as they are.

renderAdView looks up its child views, passes the close view and an empty custom view list to the SDK, and then takes one of two paths. For express ads it clears relativeLayout2, fetches the media view, detaches it from any old parent and adds it, hiding imageViewContent. For other ads it shows imageViewContent again and loads the icon, title, description and main image. After the branch it calls views.add five times, for imageViewLogo, textViewName, textViewDetails, relativeLayout2 and textViewContext. views is a field created once and never cleared, so every render adds to what earlier renders left.

getClickView copies that field into a fresh ArrayList. The program passes the copy to nativeAd.prepare, together with the ad view, so the list is what the SDK uses to decide which views take clicks. If the renderer instance is reused, the second render leaves ten entries. When the same inflated view is rendered again, the five views each appear twice. When a new view was inflated, the list holds five views from the old layout, which may no longer be attached anywhere. In both cases the SDK receives more than the current layout. Holding on to old views also keeps them, and their context, reachable for as long as the renderer lives.

The root cause is the shape of the bookkeeping. The method mutates shared state with a series of add calls when it really wants to state "these are the click views of this render". The simplest correct form is to assign the field once at the end of renderAdView, from the five references the method already holds. Arrays.asList(imageViewLogo, textViewName, textViewDetails, relativeLayout2, textViewContext) keeps the order exactly as it is today. It also needs no second round of findViewById, which a table of ids would require.

I considered calling views.clear() at the top of renderAdView and keeping the add calls. That fixes the growth but keeps five statements where one expression will do, and it leaves the list as a mutable accumulator that invites the same mistake again. Replacing the reference also means a list handed out earlier can never change behind a caller. That is already true because getClickView copies, but it no longer depends on that copy alone.

Arrays.asList returns a fixed-size list. That is fine because nothing in the class mutates views any more. getClickView still returns a new ArrayList, so callers get a list they can modify, just as before. I can shorten the copy to new ArrayList<>(views) instead of a local that shadows the field and then calls addAll, which was a small trap for readers. Before any render, the field still starts as an empty ArrayList, so the copy is empty as its comment already says. I rewrite that comment so it also states that only the latest render counts. If findViewById returns null for a missing id, Arrays.asList accepts the null just as add did, so that case is unchanged.

For the second half, I move the two branches into private methods, renderExpressAd and renderSelfRenderedAd. Each receives only the views it touches. renderAdView then reads as: look up views, configure extra info, render by type, record click views. The bodies move unchanged, including the removeAllViews before fetching the media view, the parent detach before addView, the WRAP_CONTENT layout parameters, and the visibility toggles on imageViewContent. Their comments travel with them and stay true where they now sit. The comment about the description text staying visible in the express path still describes renderExpressAd, because that method never touches textViewContext.

I leave clickViewList and setExtraInfo alone. The existing comment says that list is never filled, and filling it would change which views the SDK treats as custom click targets. That is a separate behavioural question and not part of this cleanup. createView and the public signatures of renderAdView and getClickView stay the same, so TopOn compiles and calls them as before. The field keeps its name and type. The only new import is java.util.Arrays.

Take two calls to renderAdView on the same inflated view, for a non-express ad. Today getClickView then returns ten entries: logo, name, details, relativeLayout2, context, and the same five again. With the change it returns the five in that same order. If the second call uses a freshly inflated view instead, today the first five entries point at the old layout's views and the last five at the new ones. Afterwards only the new five remain. A single render before getClickView gives five entries under both versions, so the common flow does not change.

A test could run two renders with a mocked CustomNativeAd and check that getClickView has size five after each. It should also check that the entries are the current view's children in the order logo, name, details, relativeLayout2, context. Another test could check that mutating the returned list does not affect a later getClickView call. For the express path, a test should confirm that imageViewContent ends GONE and that relativeLayout2 holds only the media view. For the other path, it should confirm imageViewContent is VISIBLE and the title and description texts are set, so the extraction does not change rendering.

@@ -21,11 +21,13 @@
 import com.vellerio.app.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NativeAppRender2 implements ATNativeAdRenderer<CustomNativeAd> {
     /**
-     * Grows by five views on every renderAdView call, and nothing clears it.
+     * Click views gathered by the most recent renderAdView call. Each call replaces the list, so
+     * views from an earlier render are not handed to the SDK again.
      */
     private List<View> views = new ArrayList<>();
     @Override
@@ -53,42 +55,45 @@
 
 
         if(customNativeAd.isNativeExpress()){
-
-            // Clears earlier content so a new media view does not sit beside an old one.
-            relativeLayout2.removeAllViews();
-            View mediaView = customNativeAd.getAdMediaView(relativeLayout2, relativeLayout2.getWidth()); //获取模版渲染的媒体视图
-            // Unlike the renderer for ad_style_native_ad_1, this one leaves the description text
-            // visible, showing whatever the layout defines.
-            imageViewContent.setVisibility(View.GONE);
-            // Detaching first avoids the IllegalStateException that addView throws for a view that
-            // already has a parent.
-            if (mediaView.getParent() != null) {
-                ((ViewGroup)mediaView.getParent()).removeView(mediaView);
-            }
-            relativeLayout2.addView(mediaView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            renderExpressAd(customNativeAd, relativeLayout2, imageViewContent);
         }else {
-            // Undoes the GONE set by the express branch, in case this view is rendered again.
-            imageViewContent.setVisibility(View.VISIBLE);
-            GlideUtils.load(imageViewLogo, customNativeAd.getIconImageUrl());
-            textViewContext.setText(customNativeAd.getDescriptionText());
-            textViewName.setText(customNativeAd.getTitle());
-            GlideUtils.load(imageViewContent, customNativeAd.getMainImageUrl());
+            renderSelfRenderedAd(customNativeAd, imageViewLogo, textViewName, textViewContext, imageViewContent);
         }
 
-        views.add(imageViewLogo);
-        views.add(textViewName);
-        views.add(textViewDetails);
-        views.add(relativeLayout2);
-        views.add(textViewContext);
+        views = Arrays.asList(imageViewLogo, textViewName, textViewDetails, relativeLayout2, textViewContext);
+    }
+
+    private void renderExpressAd(CustomNativeAd customNativeAd, RelativeLayout relativeLayout2, ImageView imageViewContent) {
+        // Clears earlier content so a new media view does not sit beside an old one.
+        relativeLayout2.removeAllViews();
+        View mediaView = customNativeAd.getAdMediaView(relativeLayout2, relativeLayout2.getWidth()); //获取模版渲染的媒体视图
+        // Unlike the renderer for ad_style_native_ad_1, this one leaves the description text
+        // visible, showing whatever the layout defines.
+        imageViewContent.setVisibility(View.GONE);
+        // Detaching first avoids the IllegalStateException that addView throws for a view that
+        // already has a parent.
+        if (mediaView.getParent() != null) {
+            ((ViewGroup)mediaView.getParent()).removeView(mediaView);
+        }
+        relativeLayout2.addView(mediaView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void renderSelfRenderedAd(CustomNativeAd customNativeAd, ImageView imageViewLogo, TextView textViewName,
+                                      TextView textViewContext, ImageView imageViewContent) {
+        // Undoes the GONE set by the express path, in case this view is rendered again.
+        imageViewContent.setVisibility(View.VISIBLE);
+        GlideUtils.load(imageViewLogo, customNativeAd.getIconImageUrl());
+        textViewContext.setText(customNativeAd.getDescriptionText());
+        textViewName.setText(customNativeAd.getTitle());
+        GlideUtils.load(imageViewContent, customNativeAd.getMainImageUrl());
     }
 
     /**
-     * If this is read before renderAdView has run, the copy is empty.
+     * Returns a copy of the click views from the most recent renderAdView call. If this is read
+     * before renderAdView has run, the copy is empty.
      */
     public List<View> getClickView() {
-        List<View> views = new ArrayList<>();
-        views.addAll(this.views);
-        return views;
+        return new ArrayList<>(views);
     }
 
 }
